The progress bar only understands values from 0 to 100, so callers have to turn their own counts into percentages. Loading a list of images, for instance, means writing arithmetic such as 20 + 80 * i / n. That rounds early and repeats the scaling at every call site. The bar should accept a caller-chosen minimum and maximum, and let callers read back its text, value and range. It should also be able to show the completed percentage as its label when no text is set. Existing callers that pass 0..100 values must see exactly what they see today.

Today the value is a bare int that `setValue` stores, and the only place it is interpreted is `wingPaint`. There it is clamped with `Math.max(0, Math.min(100, value))` and the filled length is `w*v/100` horizontally, or `h*v/100` vertically with `y=d.height-h`. The javadoc on `setValue` says "value: 0..100", and nothing in the class lets a caller express progress in any other unit. The startup code in the chat applet shows the cost. It computes `20 + 80 * i / images2.length` itself, so the integer division happens before the bar ever sees the number. Every other caller with a natural count would have to repeat that scaling.

The class also has no getters. A caller cannot ask the bar what it currently shows. There is also no way to get a percentage label: `text` is drawn if set, and nothing is drawn otherwise. Oddly, `getPreferredSize` already measures the string "100%", so the bar is sized for exactly that label and never offers it.

What I want is a range, getters, and an opt-in percentage label. I'll keep `minimum` and `maximum` fields that default to 0 and 100, set together through `setRange(minimum, maximum)`. Setting them together avoids the awkward ordering problem that separate setters create, where a new minimum is temporarily above the old maximum. `setRange` rejects `maximum<=minimum` with an `IllegalArgumentException`. An empty range has no meaningful fraction, and the divisor must never be zero. Callers get `getMinimum`, `getMaximum`, `getValue` and `getText` as plain accessors. `getPercent` returns the completed share as 0..100 so a caller can display or log it in the same terms the bar draws.

For the label I add a `percentShown` flag with `setPercentShown`. I considered simply drawing the percentage whenever `text` is null. That would change what existing bars look like: a bar that never had a text would suddenly grow a number. Making it opt-in keeps current behaviour. Text still wins when both are present, because an explicit message like "loading skin..." is more informative than a number. In `wingPaint` the two `drawLabel` calls, the plain one on `g` and the clipped one on `g2` in the bar colour, both take the same computed `label` instead of `text`. The two-colour rendering therefore works for the percentage exactly as it does for text.

The arithmetic moves into a private `clampedValue()`, which clamps to the current range, and into long math. I compute `span=(long)maximum-minimum` and `done=(long)clampedValue()-minimum`. The widths then become `(int)(w*done/span)` and `(int)(h*done/span)`, where `w` and `h` are promoted to long by the multiplication. Using long matters for ranges built from large counts, such as byte totals. There `w*done` in int would overflow, and `maximum-minimum` itself can overflow when the range straddles zero widely. The result never exceeds `w` or `h`, because `done<=span`, so the cast back is safe. `getPercent` uses the same `span` and `done` with `100L` so the label and the bar agree.

Existing callers are the key case. With the default range 0..100, `done` equals the old `v` and `span` is 100. Values are clamped to 0..100 and widths are nonnegative, so long division truncates exactly as the old int division did. Take a horizontal bar 200 pixels wide at `setValue(15)`. The old code draws 200*15/100 = 30 pixels and the new code draws 200*15/100 = 30 pixels. A value of 150 clamps to 100 in both cases and fills all 200 pixels, and -5 clamps to 0 and draws no bar, since the `w>0 && h>0` guard stays in place. The applet's calls keep their results unchanged.

With a range the benefit shows. After `setRange(0, 40)` and `setValue(3)`, the same 200-pixel bar fills 200*3/40 = 15 pixels, and `getPercent()` gives 300/40 = 7, so the label reads "7%" when `percentShown` is on and no text is set. Under the present code, passing 3 draws 200*3/100 = 6 pixels, which is wrong by more than half. A caller today would have had to pre-scale 3 of 40 to 7 and would then get 14 pixels, losing precision to early rounding.

For the vertical orientation, the bar still grows from the bottom: `y=d.height-h` is kept with the new `h`. The preferred size needs no change. It already measures "100%", the widest percentage label, so turning on `percentShown` does not clip anything that the current sizing would not also clip.

I also mend the comments this makes false. The class javadoc says the bar carries "a text", and it now mentions the optional percentage. The `setValue` javadoc "value: 0..100" becomes a statement about the range, with 0..100 as the default, and notes that out-of-range values are drawn clamped. `setRange` does not clamp the stored `value`. Clamping happens at use, so widening the range again reveals the caller's real value rather than a truncated one, and `getValue` returns exactly what was set.

A test should pin down several behaviours. With the default range, a sequence of values including negatives and values over 100 yields the same filled widths as before. With `setRange(0, 40)` and value 3 on a 200-wide bar, the bar fills 15 pixels and the percent is 7. A range such as `setRange(-1000000000, 1500000000)` produces sane widths without overflow. `setRange(5, 5)` throws. When both `percentShown` and a text are set, the text is drawn, and clearing the text with `setText(null)` switches the label to the percentage.

@@ -5,7 +5,8 @@
 import java.awt.Graphics;
 
 /**
- * A progress bar (orientation 0 = horizontal, 1 = vertical) with a text on it. Its styles are
+ * A progress bar (orientation 0 = horizontal, 1 = vertical) with a text, or optionally the completed
+ * percentage, on it. The value is measured in a range of 0..100 unless another is set. Its styles are
  * h.progress and h.progress.bar (v. when vertical), their images &lt;style&gt;.normal; the style
  * id "noimage" draws it from colours only.
  */
@@ -14,6 +15,8 @@
 	private int orientation;
 	private String text;
 	private int value;
+	private int minimum=0, maximum=100;
+	private boolean percentShown;
 	private Style barStyle;
 	private WingImage image, barImage;
 
@@ -47,13 +50,66 @@
 		repaint();
 	}
 
+	public String getText()
+	{
+		return text;
+	}
+
 	/**
-	 * value: 0..100
+	 * value: minimum..maximum (0..100 by default); values outside the range are drawn clamped
 	 */
 	public void setValue(int value)
 	{
 		this.value=value;
 		repaint();
+	}
+
+	public int getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Sets the range the value is measured in; maximum must be greater than minimum.
+	 */
+	public void setRange(int minimum, int maximum)
+	{
+		if (maximum<=minimum) throw new IllegalArgumentException("maximum must be greater than minimum");
+		this.minimum=minimum;
+		this.maximum=maximum;
+		repaint();
+	}
+
+	public int getMinimum()
+	{
+		return minimum;
+	}
+
+	public int getMaximum()
+	{
+		return maximum;
+	}
+
+	/**
+	 * Shows the completed percentage on the bar while no text is set.
+	 */
+	public void setPercentShown(boolean percentShown)
+	{
+		this.percentShown=percentShown;
+		repaint();
+	}
+
+	/**
+	 * the completed part of the range, 0..100
+	 */
+	public int getPercent()
+	{
+		return (int)(100L*((long)clampedValue()-minimum)/((long)maximum-minimum));
+	}
+
+	private int clampedValue()
+	{
+		return Math.max(minimum, Math.min(maximum, value));
 	}
 
 	public Dimension getPreferredSize()
@@ -69,15 +125,16 @@
 		Style st=getStyle();
 		Dimension d=getSize();
 		if (image!=null) image.drawImage(g, 0, 0, d.width, d.height, this);
-		int v=Math.max(0, Math.min(100, value));
+		long span=(long)maximum-minimum, done=(long)clampedValue()-minimum;
 		int x=0, y=0, w=d.width, h=d.height;
-		if (orientation==0) w=w*v/100;
+		if (orientation==0) w=(int)(w*done/span);
 		else {
-			h=h*v/100;
+			h=(int)(h*done/span);
 			y=d.height-h;
 		}
-		if (text!=null)
-			WingToolkit.drawLabel(g, 0, 0, d.width, d.height, null, text, st.font, st.foreground, null,
+		String label=text!=null ? text : percentShown ? getPercent()+"%" : null;
+		if (label!=null)
+			WingToolkit.drawLabel(g, 0, 0, d.width, d.height, null, label, st.font, st.foreground, null,
 				st.margin, st.gap, 1, 2, this);
 		if (w>0 && h>0) {
 			// the bar, and the part of the text on it in the bar's colour
@@ -85,8 +142,8 @@
 			g2.clipRect(x, y, w, h);
 			WingToolkit.drawBackground(g2, 0, 0, d.width, d.height, barStyle, this);
 			if (barImage!=null) barImage.drawImage(g2, 0, 0, d.width, d.height, this);
-			if (text!=null)
-				WingToolkit.drawLabel(g2, 0, 0, d.width, d.height, null, text, st.font, barStyle.foreground, null,
+			if (label!=null)
+				WingToolkit.drawLabel(g2, 0, 0, d.width, d.height, null, label, st.font, barStyle.foreground, null,
 					st.margin, st.gap, 1, 2, this);
 			g2.dispose();
 		}
